The five-star rating bar accepts fractional scores but cannot show them. A score such as 3.5 lights four full stars, which looks like a 4 and misstates the value. Scores set from code or from an average should instead light the whole stars fully and the last star only partly, in proportion to the fraction. Whole-number scores and tap-to-rate should look and behave as they do now.

The view keeps its score as a float. `setStar` clamps it to between 0 and 5 but does not round it, so any fractional value set from code is stored as it is. The drawing, however, decides each star's colour with the single test `i < mScore` and then draws the whole star path in that colour. That test is true for every star index below the score, including the star that holds the fraction. With `setStar(3.5)`, indices 0, 1, 2 and 3 all pass, so four orange stars are drawn and one grey one. That reads as a rating of 4. A score of 0.2 lights a full first star as if it were 1. Taps always produce whole numbers, so the mismatch only appears for scores set from code, such as a prefilled or averaged rating.

I want each star to get a fill amount equal to `mScore - i`, clamped to between 0 and 1. A fill of 1 draws the star orange exactly as today. A fill of 0 draws it grey. Anything in between draws the grey star first and then the same path in orange under a clip rectangle. The rectangle starts at the star's left edge and is as wide as the fill fraction of the star's width. I clip to the star's real horizontal extent rather than to its cell. The cell is wider than the star, so clipping the cell at 10% would light noticeably less than a tenth of the star itself. The outermost points of the path lie at angles of minus π/10 and 11π/10, so the star spans the centre plus or minus `r * cos(π/10)`. I can compute that from values `onDraw` already has, with no extra field or import. I bracket the clip with `canvas.save()` and `canvas.restore()` so it does not leak into the next star.

Another option is to round the score in `setStar` to whole or half steps. That would change what `getStarStep` returns, which the evaluation screen probably relies on when it casts the value to int for submission. Touching the stored value is riskier than touching only the rendering. I also leave `onTouchEvent` alone. It keeps setting whole numbers, so every tapped score has a fill of 0 or 1 per star and draws exactly as before. Clamping the fill also covers the bounds: score 0 gives 0 for every star, and score 5 gives 1 for every star.

Some examples. With a score of 3.5, stars 0 to 2 get fill 1 and are fully orange. Star 3 gets fill 0.5, so its left half is orange and its right half grey. Star 4 gets fill 0 and is grey. Today the same score gives four full orange stars. With a score of 3, the fills are 1, 1, 1, 0, 0, which is identical to the current three orange and two grey stars.

A test should check that `setStar(2.5)` leaves `getStarStep()` at 2.5 and that a tap still yields a whole score. Drawing the view for 3.5 into a bitmap canvas should show orange pixels on the left half of the fourth star and grey pixels on its right half. I also extend the class comment so that it describes the partial fill.

@@ -10,6 +10,7 @@
 
 /**
  * 五星评分：点击第 n 颗星评 n 分，不可点击时只显示
+ * 分数带小数时，最后一颗星按小数部分从左到右部分点亮
  */
 public class CRatingBar extends View {
 
@@ -73,8 +74,23 @@
                 }
             }
             mStarPath.close();
-            mPaint.setColor(i < mScore ? 0xFFFFA000 : 0xFFE0E0E0);
-            canvas.drawPath(mStarPath, mPaint);
+            float fill = Math.max(0f, Math.min(1f, mScore - i));
+            if (fill >= 1f) {
+                mPaint.setColor(0xFFFFA000);
+                canvas.drawPath(mStarPath, mPaint);
+            } else {
+                mPaint.setColor(0xFFE0E0E0);
+                canvas.drawPath(mStarPath, mPaint);
+                if (fill > 0f) {
+                    float halfWidth = r * (float) Math.cos(Math.PI / 10);
+                    float left = cell * i + cell / 2 - halfWidth;
+                    canvas.save();
+                    canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+                    mPaint.setColor(0xFFFFA000);
+                    canvas.drawPath(mStarPath, mPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
